The static helpers can only hand a date back to callers. The general reader that fetches a single value already knows how to read an int, a long, a double or a string, but it is private and driven by private type codes. So any other part of the app that needs a count, an id, a score or a word has to open the database and manage a cursor itself. Callers should be able to read one value of each of these types directly, with typed results, keeping the current rule that null means no row, SQL NULL or a failed query.

Today the class has one general reader, encontraValor. It logs the SQL, opens the named database with openOrCreateDatabase, runs rawQuery and moves to the first row. If the first column is not NULL, it reads that column with the Cursor getter chosen by the tipo argument: getInt, getLong, getString or getDouble. It returns the boxed result as an Object. The database is closed in a finally block, and a SQLiteException is logged and the method returns whatever value had already been read, which is null if the error came before the switch. The method is private, and so are the four codes inteiro, longo, stringo and doublo that select the getter.

The only public way in is encontraValorData. It asks for the string code, parses the text with the pattern yyyy-MM-dd and returns a Date, or null for any failure. So three of the four reading modes can never be reached from outside the class, and the string mode is reachable only through date parsing. A caller that wants the number of rows in a table, the largest id or a stored word has no entry point, even though the logic for each of those is already written.

The straightforward fix is one public reader per type. Each one passes its own code to encontraValor and casts the result to the matching boxed type. The casts are safe by construction. encontraValor assigns retornaEncontrado only inside the switch, and each branch stores exactly what its getter returns: an autoboxed Integer, Long or Double, or a String. With inteiro the value is an Integer or null, and never anything else. So the cast cannot throw ClassCastException.

I consider making encontraValor and its codes public, and I reject it. The codes are bare ints. The return type is Object, so every caller would need its own cast, and a caller that passed 2 and then cast to Integer would fail only at run time. With typed methods the compiler picks the right result type, the codes stay an internal detail, and the method signature says what comes back.

I also reject returning primitives with some fallback such as 0 or -1. The null result carries real meaning here: no matching row, SQL NULL in the column, or a query that failed against a missing table. A fallback number would merge those cases with a genuine 0, and a count of zero is a perfectly valid answer. So the readers return Integer, Long, Double and String, and null keeps exactly the meaning it has in encontraValor.

With a reader for text in place, encontraValorData can use it instead of calling encontraValor with the string code and then calling toString on an Object. The behaviour does not change. The value is still the text from getString or null, the null check still returns null, parse still receives the same string, and the surrounding try still turns a ParseException or anything else into null. Take a column holding "2024-03-05 10:00". Before and after, the result is a Date at midnight on the fifth of March, because the prefix match described in the existing comment still applies.

On ordering, I put the string reader directly above encontraValorData, since the date reader now depends on it. The int, long and double readers go at the end of the class. Each gets a short javadoc. The comments that describe the class need updating as well. The header currently says the static helpers read only the first column of the first row without naming the types, and it leaves out the null rule. I extend it to list the five result types and the cases that give null. The comment on the four codes should say that only the public readers pass them now. The javadoc of encontraValor should mention that the readers wrap it and cast its result.

There are edge cases to consider. For the int reader, a stored value outside the int range is read the way Cursor.getInt reads it. I do not want to promise more than that, so the javadoc points to the long reader for values that may be large. A text column read through the int reader goes through SQLite's own conversion, just as a direct getInt call would, so the readers add no behaviour of their own. A query with no FROM clause, such as SELECT 1, works as before, since encontraValor does not care where the value comes from.

Exceptions are another edge case. encontraValor catches only SQLiteException. Any other runtime failure inside it would propagate to the new readers, and I let it propagate, because the typed readers should behave exactly like the private method they wrap. Only encontraValorData swallows everything, and it keeps doing so inside its existing try.

Here is a concrete example. Suppose a caller runs SELECT COUNT(*) on a table with three rows. Under the present lines, no call outside this class can get that 3 without opening the database itself. Under the new lines, the int reader returns Integer 3. If the same query runs against a database file where that table does not exist, openOrCreateDatabase creates an empty file, rawQuery throws SQLiteException, the catch logs it, and the reader returns null. That is the same path the date reader takes today.

A second example is SELECT valor FROM config WHERE chave = 'x', where the row exists but valor is NULL. c.isNull(0) is true, the switch is skipped, and every reader returns null. That holds whether the caller asked for text, a double or a long, which matches what encontraValorData already gives in that situation.

Nothing else has to change. The constructor, the two BancoDeDados handles and their getters have nothing to do with these static readers. The Log calls, the database close and the catch in encontraValor stay as they are. No existing public signature changes: encontraValorData keeps its parameters and its Date return type, so current callers compile and behave as before.

Tests should cover each reader against a small database. The int, long, double and string readers should return the right boxed type and value for a simple SELECT of a literal or a column. Each reader should return null for an empty result, for a NULL column and for a query against a missing table. encontraValorData should still give midnight of the stored day for both "yyyy-MM-dd" and "yyyy-MM-dd HH:mm" text, and null for text that does not parse. A long value above the int range should come back intact from the long reader, which is the case that justifies having both integer readers.

@@ -2,8 +2,9 @@
  * Opens the app's SQLite databases and reads single values from them. Building an instance creates
  * two BancoDeDados objects, one per database name in Global, and keeps them for the getters. The
  * static helpers open a database by name, run the query, and read only the first column of the
- * first row. The type code picks which cursor getter reads that column. The database is closed
- * again before the call returns.
+ * first row, as an int, a long, a double, a string or a date. Each helper returns null when there
+ * is no row, when that column is SQL NULL, or when the query fails. The database is closed again
+ * before the call returns.
  */
 package br.daldatix.forca.LibAuxiliares;
 
@@ -19,7 +20,8 @@
 public class Conexao {
     /**
      * These four codes are the values the tipo parameter of encontraValor expects; each selects
-     * one Cursor getter.
+     * one Cursor getter. Only the public readers below pass them, one code per reader, so callers
+     * never handle the codes themselves.
      */
     private static final int inteiro = 0;
     private static final int longo = 1;
@@ -64,7 +66,8 @@
 
     /**
      * Returns null when the query yields no rows, when the first column is SQL NULL, or when tipo
-     * matches none of the four codes.
+     * matches none of the four codes. The public readers wrap this method and cast its result to
+     * the boxed type that matches the code they pass.
      */
     private static Object encontraValor(String sql, String nomedb, Context p_context,
                                         int tipo) {
@@ -116,16 +119,26 @@
         }
     }
 
+    /**
+     * Reads the first column of the first row as text. Null means no row, SQL NULL in that column
+     * or a query that failed.
+     */
+    public static String encontraValorString(String sql, String nomedb,
+                                             Context p_context) {
+        return (String) Conexao.encontraValor(sql, nomedb, p_context,
+                Conexao.stringo);
+    }
+
     public static Date encontraValorData(String sql, String nomedb,
                                          Context p_context) {
         try {
-            Object data = Conexao.encontraValor(sql, nomedb, p_context,
-                    Conexao.stringo);
+            String data = Conexao.encontraValorString(sql, nomedb,
+                    p_context);
             if (data != null) {
                 // DateFormat.parse only needs a matching prefix. Text stored with a time after the
                 // date still parses, to midnight of that day.
                 SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-                return format.parse(data.toString());
+                return format.parse(data);
             } else {
                 return null;
             }
@@ -136,4 +149,35 @@
         }
     }
 
+    /**
+     * Reads the first column of the first row as an int, the way Cursor.getInt reads it. For
+     * values that may exceed the int range, encontraValorLongo is the safe choice. Null means no
+     * row, SQL NULL in that column or a query that failed.
+     */
+    public static Integer encontraValorInteiro(String sql, String nomedb,
+                                               Context p_context) {
+        return (Integer) Conexao.encontraValor(sql, nomedb, p_context,
+                Conexao.inteiro);
+    }
+
+    /**
+     * Reads the first column of the first row as a long. Null means no row, SQL NULL in that
+     * column or a query that failed.
+     */
+    public static Long encontraValorLongo(String sql, String nomedb,
+                                          Context p_context) {
+        return (Long) Conexao.encontraValor(sql, nomedb, p_context,
+                Conexao.longo);
+    }
+
+    /**
+     * Reads the first column of the first row as a double. Null means no row, SQL NULL in that
+     * column or a query that failed.
+     */
+    public static Double encontraValorDouble(String sql, String nomedb,
+                                             Context p_context) {
+        return (Double) Conexao.encontraValor(sql, nomedb, p_context,
+                Conexao.doublo);
+    }
+
 }
